On the sub-waybill selection screen the only choices are ticking rows one at a time or ticking everything. A waybill with many packages, of which a consecutive run is to be handled, needs one tap per row, which is slow and easy to miscount. Let the user long-press a row to tick every row from the last one they ticked up to that row, in either direction. With no such starting row, a long press ticks just that row. It never unticks anything and leaves site-signed rows alone. The ticked count and select-all icon must stay correct, and single taps keep working as now.

The list reacts to one gesture per row. A tap looks up the row's subWaybillNo in the adapter's selectMap, removes it if present and puts it in otherwise, then redraws that one row and recomputes the select-all icon and the counter. The only bulk action is select-all, which goes through the adapter's setSelectAll. Nothing sits between those two, so picking a consecutive run costs as many taps as there are rows in it. The ticked selection is what confirm hands back, so a row missed along the way is left out of the result.

A range needs a starting point, and the screen keeps none: selectMap knows which numbers are ticked but not which was ticked last, and it is a map, so its order says nothing. I therefore keep one extra integer, anchorPosition, holding the position of the last row the user ticked, with -1 meaning there is none. Guessing the start from the nearest ticked row is tempting, but rows can arrive already ticked because they are scanned or preselected, and the user would then fill from a place they never touched.

Long press is the natural gesture because the tap is already taken and the adapter library offers an item long-click listener beside the click listener used here. A separate range mode with its own button would need layout changes and another state to leave again. The handler only ever ticks. Toggling a mixed range would flip rows the user has already chosen, whereas filling gives the same outcome whatever was ticked before. It returns true so that the press is consumed and is not followed by a tap that would untick the row just ticked.

Take six rows where position 2 is site-signed and nothing is ticked. The user taps position 0 and then long-presses position 4. Today there is no long-click handler set up here, so the press probably ends as an ordinary tap and selectMap holds two rows, 0 and 4. With the range fill, positions 0, 1, 3 and 4 are ticked, position 2 is skipped, and the counter reads 4. Select-all compares 4 with 6 - 1, which is 5, so its icon stays off. A further long press on position 5 fills from 4 to 5, the size becomes 5, and the icon turns on.

Site-signed rows need care in two places. They live in selectedMap and must not be toggled, and the select-all rule subtracts them, so letting one into selectMap would both return a signed package and upset that comparison. The range loop skips them, and a long press directly on one does nothing at all, leaving the starting row where it was. Going upwards works too, since the range runs from the smaller position to the larger.

The starting row has to go stale at the right moments. Unticking a row by tap clears it, because filling onwards from a row the user has just rejected would tick that row again. Pressing select-all clears it as well: after everything is unticked, an old starting row would pull in a range the user no longer has in mind. After a long press the pressed row becomes the new start, so a run can be extended in steps.

Both gestures must end with the same icon and counter, so I move that computation out of the tap handler into a small private method, refreshSelectState, and call it from both. The rule itself is unchanged: the map size against the adapter's row count less the signed rows. Keeping two copies would invite them to drift apart. For the redraw, the tap still refreshes its single row, while the long press refreshes exactly the filled range.

A test should pin down the six-row case above, including the signed row staying out of the selection, then the same range pressed from bottom to top. It should also cover a long press with no starting row ticking one row only, a long press on an already ticked row leaving it ticked, and a long press after an untick or after select-all not filling from the old row. Callers need no change, because a range only puts more entries into the same selectMap.

@@ -5,7 +5,7 @@
  * incoming list: site-signed rows go into selectedMap and cannot be toggled, while scanned or
  * preselected rows go into the adapter's selectMap. "Select all" counts as on when selectMap holds
  * every row except the signed ones. Confirm returns the adapter's selection; cancel finishes
- * without setting a result.
+ * without setting a result. Long-pressing a row ticks every row from the last ticked one up to it.
  */
 package com.belralor.csp.ui;
 
@@ -47,6 +47,10 @@
      * count and shown as the signed count when isSiteSign is set.
      */
     private HashMap<String, SubWaybill> selectedMap = new HashMap<>();
+    /**
+     * Position of the row the user ticked last, where a long press starts its range; -1 if none.
+     */
+    private int anchorPosition = -1;
 
     /**
      * This overload sets only isSiteSign, so isSign reads as false; neither overload puts
@@ -154,23 +158,47 @@
                 // Each click toggles the row's membership in selectMap by subWaybillNo.
                 if (subWaybillSelectAdapter.selectMap.containsKey(subWaybill.subWaybillNo)) {
                     subWaybillSelectAdapter.selectMap.remove(subWaybill.subWaybillNo);
+                    anchorPosition = -1;
                 } else {
                     subWaybillSelectAdapter.selectMap.put(subWaybill.subWaybillNo, subWaybill);
+                    anchorPosition = position;
                 }
                 subWaybillSelectAdapter.notifyItemChanged(position);
-                // Recomputes select-all with the same rule as initData, but uses the adapter's row
-                // count.
-                if(subWaybillSelectAdapter.selectMap.size() == subWaybillSelectAdapter.getData().size() - selectedMap.size()) {
-                    isSelectAll = 1;
-                    viewBinding.ivSelectAll.setImageResource(R.drawable.btn_yes);
-                } else {
-                    isSelectAll = 0;
-                    viewBinding.ivSelectAll.setImageResource(R.drawable.icon_choose_nor);
-                }
-                viewBinding.tvSign.setText(subWaybillSelectAdapter.selectMap.size() + "");
+                refreshSelectState();
+            }
+        });
+        subWaybillSelectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (subWaybillSelectAdapter.getItem(position).siteSignedFlag) {
+                    return true;
+                }
+                // Only ticks, never unticks; site-signed rows inside the range are skipped.
+                int from = anchorPosition < 0 ? position : Math.min(anchorPosition, position);
+                int to = Math.max(anchorPosition, position);
+                for (int i = from; i <= to; i++) {
+                    SubWaybill subWaybill = subWaybillSelectAdapter.getItem(i);
+                    if (!subWaybill.siteSignedFlag) {
+                        subWaybillSelectAdapter.selectMap.put(subWaybill.subWaybillNo, subWaybill);
+                    }
+                }
+                anchorPosition = position;
+                subWaybillSelectAdapter.notifyItemRangeChanged(from, to - from + 1);
+                refreshSelectState();
+                return true;
             }
         });
         setOnClickListener(viewBinding.llSelectAll, viewBinding.tvCancel, viewBinding.tvConfirm);
+    }
+
+    /**
+     * Recomputes select-all with the same rule as initData, but uses the adapter's row count.
+     */
+    private void refreshSelectState() {
+        boolean isAll = subWaybillSelectAdapter.selectMap.size() == subWaybillSelectAdapter.getData().size() - selectedMap.size();
+        isSelectAll = isAll ? 1 : 0;
+        viewBinding.ivSelectAll.setImageResource(isAll ? R.drawable.btn_yes : R.drawable.icon_choose_nor);
+        viewBinding.tvSign.setText(subWaybillSelectAdapter.selectMap.size() + "");
     }
 
     @Override
@@ -188,6 +216,7 @@
                 // The adapter applies the change to selectMap, and the counter is then re-read
                 // from selectMap.
                 subWaybillSelectAdapter.setSelectAll(isSelectAll);
+                anchorPosition = -1;
                 viewBinding.tvSign.setText(subWaybillSelectAdapter.selectMap.size() + "");
                 break;
 
